The print routine for the insurance sample form is one long run of hand-typed calls, one per column, and each column name is typed twice, once for the form field and once for the record. The two circle marks are also written out twice as near-identical blocks full of bare coordinates. Adding a column or a mark means copying code and risks mismatched names or coordinates. The fields and marks should each be described once, in one place, so that adding one means adding an entry. Printed output, ordering and error behaviour must stay as they are today.

Today output fills the form with a hand-written sequence of setFieldData calls. Each call passes a field name and then recordSet.getValue with the same name. There are twenty-five of them, from 月度 through 新成人病2, and the layout varies. Some calls sit on one line. Others are split across three lines with the field name on its own line. The list is broken by blank lines whose whitespace differs from the code around them.

The weakness is duplication. Every column name appears twice per call, and nothing forces the two copies to agree. If someone changes one copy when a header changes, or pastes a call and edits only the first argument, the value goes into the wrong field. If the mistyped header is absent from the record, getValue yields null and setFieldData quietly leaves the field as it is. The page still prints, so nothing flags the mistake.

The circle part has the same problem in a different form. Two blocks test whether a column equals the empty string. Each picks a start Y of 21560 or 22060, sets a start X of 5300 or 7600, and draws the shared crCircle. The blocks differ only in the column name and the X value. The Y values are written four times. The constructor also fixes the circle's width 1100, height 400 and line width 60 as bare numbers, and those numbers appear again in its comment.

I want the form's content described as data. That means one array of column names in print order, and one array of circle marks where each mark pairs a column with its horizontal start. output then loops over the names and calls setFieldData with each name used for both arguments. It loops over the marks and calls one private helper that applies the empty-or-not rule and draws. With this shape the field name and the header cannot disagree, because they are the same string, and adding a mark is one new entry.

For the marks, the code itself suggests two parallel arrays, one of names and one of X values. Those can drift out of step in the same way the current calls can. An array of Object pairs would need casts and boxing, and nothing else in this class works that way. A small private static nested class holding a column name and an int start X keeps each mark in one entry and stays in the plain style of the rest of the class. It is private to this form, so no caller is affected.

The Y values become two named constants, one for an empty column and one for a non-empty column, so the rule reads as a rule. The circle's width, height and line width become constants as well. The constructor uses them, and its comment now points at the constants instead of repeating the numbers.

Behaviour has to stay the same, and order matters here. setFieldData can throw. For example, loadDataFile on an image, QR or PDF417 field can fail to load the file it is given. When that happens today, every field set earlier is already on the form, every later field is untouched, and no circle is drawn. The catch then either rethrows a CrException or prints the stack trace and returns without printOut. The finally block clears all fields either way.

To keep that exactly, the name array lists the columns in the same order as the present calls, and the field loop runs fully before the mark loop. The marks keep their order too: 新疾病2 at X 5300 first, then 新成人病2 at X 7600. Inside the helper I keep the order in which the existing code touches the circle: it sets Y from the test, then sets X, then calls crForm.draw. The test against the empty string stays "".equals on the raw value, so a null value still counts as non-empty, exactly as the existing comment describes.

The helper declares throws Exception, like setFieldData. I do not know the exact throws clauses of getValue and draw, and this avoids guessing. It changes nothing for callers, because output still catches CrException first and rethrows it, and the thrown object is still a CrException. Any other exception still lands in the second catch, is printed, and output returns normally. I use indexed loops rather than enhanced for loops, which matches the file's pre-generics style. Nothing public changes: initialize, output, addEventListener and both setters keep their signatures.

Here is a record where 新疾病2 is empty and 新成人病2 holds a value. The current lines draw the first circle at X 5300, Y 21560 and the second at X 7600, Y 22060. The new loop reaches the helper with the 新疾病2 mark first. The helper sees "" and sets Y to the empty-column constant, 21560, then X to 5300, and draws. For the 新成人病2 mark it sees a non-empty value, so it uses 22060 with X 7600. The two draws are identical.

Here is a record that only has 月度, such as the single-column record the existing test feeds in. Today 月度 is set and the other twenty-four calls receive null and leave their fields alone. Both circle tests get null, fail the equals check, and draw at Y 22060, once at X 5300 and once at X 7600. The new loop gives the same null values for the same twenty-four names in the same order. Both marks resolve to Y 22060 at their X positions, and printOut follows as before.

The surrounding comments need care. The comment about headers and SimpleCSVRecordSet yielding null still describes the field loop, so it stays above the loop. The comment about clearing fields in finally stays above printOut. The file header said output copies each named column and draws circles at two horizontal positions. It now says the columns come from the name array and the circles from the mark array, each at its own horizontal position. The helper's own doc states the Y rule, including null, and the set-Y-then-X order, replacing the inline comments that said the same.

A test should pin down that every one of the twenty-five names reaches the form field of that name. A record containing all headers with distinct values does that, followed by a check of each field's text. For the marks, three records cover the cases: one where both columns are empty, one where both hold values, and one where both headers are missing. Each should produce draws at X 5300 then X 7600 with the expected Y of 21560 or 22060. The existing test cases should keep passing unchanged, including the ones where a header is absent or a file name is given.

The one thing still to confirm is that no other class touches the output sequence through subclassing. The class implements IReportForm, and apart from the two public setters its non-interface members are private, so probably nothing does. The setters are the only entry points used from the report class and the test, and they are untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills one form template from the current record and prints it. output copies each named column
- * into the form field of the same name. It then draws a circle at two horizontal positions, with a
- * vertical position that depends on whether a column is empty, and prints and clears the fields.
+ * Fills one form template from the current record and prints it. output copies each column listed
+ * in FIELD_NAMES into the form field of the same name. It then draws a circle for each entry of
+ * CIRCLE_MARKS, at that entry's horizontal position and with a vertical position that depends on
+ * whether the entry's column is empty, and prints and clears the fields.
  * The owner must call setCrForm and setCrDraw before initialize, which sizes the active printer's
  * form to the template, and before output.
  */
@@ -22,17 +23,56 @@
 import jp.co.hos.coreports.object.IField;
 
 public class HokenSampleReportForm implements IReportForm {
+    /**
+     * Columns copied into the form, in print order. Each name is both the CSV header read from
+     * the record and the name of the form field that receives the value.
+     */
+    private static final String[] FIELD_NAMES = {
+        "月度", "支店名", "支部", "取扱者", "契約番号", "証券番号1",
+        "年", "月", "日",
+        "被保険者", "保険契約者", "親権者又は後見人",
+        "回払1", "主契約", "定期保険特約", "保険料定期一括払制度", "年間削除",
+        "回払2", "新疾病1", "新成人病1", "不支払特定部位", "次回払込保険料",
+        "証券番号2", "新疾病2", "新成人病2"
+    };
+
+    /** Size and line width of the single circle reused for every mark. */
+    private static final int CIRCLE_WIDTH = 1100;
+    private static final int CIRCLE_HEIGHT = 400;
+    private static final int CIRCLE_LINE_WIDTH = 60;
+
+    /** Start Y of a mark whose column is empty, and of a mark whose column is anything else. */
+    private static final int EMPTY_MARK_START_Y = 21560;
+    private static final int FILLED_MARK_START_Y = 22060;
+
+    /** One circle mark: the column that picks its vertical position and its horizontal start. */
+    private static final class CircleMark {
+        private final String columnName;
+        private final int startX;
+
+        private CircleMark(String columnName, int startX) {
+            this.columnName = columnName;
+            this.startX = startX;
+        }
+    }
+
+    /** Circle marks drawn after the fields, in draw order. */
+    private static final CircleMark[] CIRCLE_MARKS = {
+        new CircleMark("新疾病2", 5300),
+        new CircleMark("新成人病2", 7600)
+    };
+
     private CrDraw crDraw = null;
     private CrForm crForm = null;
     private CrCircle crCircle = null;
 
     public HokenSampleReportForm() {
-        // One CrCircle is built here with fixed width 1100, height 400 and line width 60 and
-        // reused for every draw. output changes only its start point.
+        // One CrCircle is built here with the fixed CIRCLE_WIDTH, CIRCLE_HEIGHT and
+        // CIRCLE_LINE_WIDTH and reused for every draw. output changes only its start point.
         crCircle = new CrCircle();
-        crCircle.setWidth(1100);
-        crCircle.setHeight(400);
-        crCircle.setLineWidth(60);
+        crCircle.setWidth(CIRCLE_WIDTH);
+        crCircle.setHeight(CIRCLE_HEIGHT);
+        crCircle.setLineWidth(CIRCLE_LINE_WIDTH);
     }
 
     public void initialize() throws CrException {
@@ -43,73 +83,13 @@
         try {
 			// Each field name matches its CSV header. A header absent from SimpleCSVRecordSet's
 			// map yields null, and setFieldData then leaves that field unchanged.
-			setFieldData("月度", recordSet.getValue("月度"));
-            setFieldData("支店名", recordSet.getValue("支店名"));
-			setFieldData("支部", recordSet.getValue("支部"));
-			setFieldData("取扱者", recordSet.getValue("取扱者"));
-			setFieldData("契約番号", recordSet.getValue("契約番号"));
-			setFieldData("証券番号1", recordSet.getValue("証券番号1"));
-
-			setFieldData("年", recordSet.getValue("年"));
-			setFieldData("月", recordSet.getValue("月"));
-			setFieldData("日", recordSet.getValue("日"));
-			
-			setFieldData("被保険者", recordSet.getValue("被保険者"));
-			setFieldData("保険契約者", recordSet.getValue("保険契約者"));
-			setFieldData("親権者又は後見人", recordSet.getValue("親権者又は後見人"));
-
-			setFieldData("回払1", recordSet.getValue("回払1"));
-			setFieldData(
-				"主契約",
-				recordSet.getValue("主契約"));
-
-			setFieldData(
-				"定期保険特約",
-				recordSet.getValue("定期保険特約"));
-				
-			setFieldData(
-				"保険料定期一括払制度",
-				recordSet.getValue("保険料定期一括払制度"));
-
-			setFieldData("年間削除", recordSet.getValue("年間削除"));
-
-			setFieldData("回払2", recordSet.getValue("回払2"));
-			setFieldData("新疾病1", recordSet.getValue("新疾病1"));
-			setFieldData("新成人病1", recordSet.getValue("新成人病1"));
-
-			setFieldData(
-				"不支払特定部位",
-				recordSet.getValue("不支払特定部位"));
-			setFieldData(
-				"次回払込保険料",
-				recordSet.getValue("次回払込保険料"));
-
-			setFieldData("証券番号2", recordSet.getValue("証券番号2"));
-			setFieldData("新疾病2", recordSet.getValue("新疾病2"));
-			setFieldData("新成人病2", recordSet.getValue("新成人病2"));
-			// The circle's vertical position depends on whether the value is empty
-			if ("".equals(recordSet.getValue("新疾病2"))) {
-				// For example, an empty value puts the first circle at Y 21560. Any other value
-				// puts it at Y 22060, 500 units away. A null value also fails the equals test and
-				// takes the 22060 branch.
-				crCircle.setStartY(21560);
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				setFieldData(FIELD_NAMES[i], recordSet.getValue(FIELD_NAMES[i]));
 			}
-			else {
-				crCircle.setStartY(22060);
+			// The marks are drawn after all fields are set, in CIRCLE_MARKS order.
+			for (int i = 0; i < CIRCLE_MARKS.length; i++) {
+				drawCircleMark(CIRCLE_MARKS[i], recordSet);
 			}
-			// X is set after the Y choice and before each draw, so the first circle lands at X
-			// 5300 and the second at X 7600.
-			crCircle.setStartX(5300);
-			crForm.draw(crCircle);
-			// Same rule for the second column, applied to the same reused circle.
-			if ("".equals(recordSet.getValue("新成人病2"))) {
-				crCircle.setStartY(21560);
-			}
-			else {
-				crCircle.setStartY(22060);
-			}
-			crCircle.setStartX(7600);
-			crForm.draw(crCircle);
 
 			// Clearing the fields in finally stops one record's values from showing on the next
 			// record's page, even after a failure.
@@ -137,6 +117,22 @@
 
 	public void setCrDraw(CrDraw crDraw) {
 		this.crDraw = crDraw;
+	}
+
+	/**
+	 * Draws the reused circle for one mark. An empty value in the mark's column puts it at
+	 * EMPTY_MARK_START_Y; any other value, null included since it fails the equals test, puts it
+	 * at FILLED_MARK_START_Y. X is set after the Y choice and before the draw.
+	 */
+	private void drawCircleMark(CircleMark mark, IRecordSet recordSet) throws Exception {
+		if ("".equals(recordSet.getValue(mark.columnName))) {
+			crCircle.setStartY(EMPTY_MARK_START_Y);
+		}
+		else {
+			crCircle.setStartY(FILLED_MARK_START_Y);
+		}
+		crCircle.setStartX(mark.startX);
+		crForm.draw(crCircle);
 	}
 	
 	private void setFieldData(String fieldName, Object data) throws Exception {
